The international roaming helpers disagree about packs that are being deactivated. A deactivating pack is accepted as the current pack, yet its total volume is reported as 0 MB. It is also chosen over a fully active pack whenever it happens to come first in the list, so the result depends on list order.

Please make this consistent. An active pack should always be preferred, with a deactivating one used only when no active pack exists, and a deactivating pack should report its real volume. Lists holding neither should still yield an empty pack, and any other status should still count as zero volume.

Two helpers in this class each carry their own idea of which pack statuses matter. getCurrentActivePack walks the list once and stops at the first entry whose status is ACTIVE or DEACTIVATION. getTotalVolume then sums volumes only when the status is exactly ACTIVE. The Javadoc on getTotalVolume even admits the mismatch, saying that a deactivating pack returns 0 although the selection accepts it. So the cause is not a slip in either loop; it is that the rule for "in effect" is written down twice, and the two versions differ.

The selection has a second weakness. Because both statuses sit in a single condition, they rank equally, and position in the list decides. The list is a merged one, according to the file header, and I see nothing in this method that relies on or establishes an order by status. A customer who cancels one pack and books another could plausibly have both in the list at once, and then the outgoing pack hides the new one simply by standing first.

A concrete case shows both faults together. Take a list with a DEACTIVATION pack of 500 MB followed by an ACTIVE pack of 1000 MB. Today the loop breaks on the first entry, so the deactivating pack is returned, and passing it to getTotalVolume gives 0. With the ranking in place, the search for ACTIVE runs over the whole list first, finds the second entry and returns it, and the total is 1000. Reverse the two entries and the present code already returns the ACTIVE pack, which is exactly the order dependence I want gone.

The second case is a list holding only the 500 MB deactivating pack. The selection returns it today and will go on returning it, because the second pass looks for DEACTIVATION once no ACTIVE entry has turned up. What differs is the volume: getTotalVolume gives 0 at present and will give 500. That matters because MobileDataService takes the selected pack and asks for its total volume, so the zero is what it receives for a pack the selection has just declared current.

I want the rule stated once, so I keep the accepted statuses in an ordered constant, STATUSES_IN_EFFECT, with ACTIVE before DEACTIVATION. The selection uses its order as the preference, and a small isInEffect check uses its membership for the volume sum. Simply adding DEACTIVATION to the condition in getTotalVolume would be shorter, but it would leave two copies of the rule free to drift apart again, and it would do nothing for the ordering fault. Going the other way and refusing deactivating packs in the selection would also be consistent, but it would drop a pack the present code deliberately accepts.

For the selection I prefer an outer loop over the statuses and an inner loop over the packs. A single pass that remembers a deactivating candidate would work too, but it needs an extra variable and hard-codes the ranking in the control flow again. Going through the list at most twice should cost nothing noticeable, since a customer's pack list is probably short. Within one status the first entry still wins, so lists with several packs of the same status and no mix resolve as they do now.

The edges need care. An empty list, or one where no entry has either status, must still produce a fresh PacksEntry rather than null, since the method is marked NonNull and its callers build a PackDto straight from the result. An entry whose status is null matches neither pass, because equals is called on the constant's element, and the membership check on a list made by Arrays.asList also answers false for null. Such a pack therefore still totals 0, as it does today.

One thing becomes reachable that was not before: the volumes of a deactivating pack are now iterated. ACTIVE packs already go through the same loop without a guard, and deactivating entries are probably filled from the same response, so I treat them alike. Whether the backend always supplies volumes for a pack in deactivation still has to be checked. The signatures stay as they are, so the three services that select a pack compile untouched, but they will notice a different pack when a deactivating one precedes an active one.

Tests should pin the mixed list in both orders, expecting the ACTIVE entry each time, and two deactivating packs alone, expecting the first. They should also cover an empty list and a list of only other statuses, expecting an entry without an in-effect status. For volume, I would assert the full sum over several volumes for ACTIVE and for DEACTIVATION, and 0 for any other or missing status. The Javadoc that describes the zero for deactivating packs has to be rewritten at the same time, as it would otherwise be false.

@@ -3,6 +3,9 @@
  * merged list, reading zone usage, summing pack volume, checking cycle type and pay-go status, and
  * converting a PacksEntry to a PackDto. The class cannot be instantiated and is visible only
  * within its package.
+ *
+ * Which pack statuses count as being in effect, and which of them is preferred, is defined once in
+ * STATUSES_IN_EFFECT, so that selecting a pack and summing its volume always follow the same rule.
  */
 package quadalia.myo2.mibevo.details.detailsNg.international.service;
 
@@ -19,22 +22,36 @@
 import quadalia.myo2.product.model.PackDto;
 import quadalia.myo2.mibevo.UsageAggregator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class InternationalServiceUtil {
 
+    /**
+     * Statuses of a pack the customer can still use, in order of preference. A pack in
+     * DEACTIVATION remains usable until it ends, but gives way to an ACTIVE one.
+     */
+    private static final List<PackStatus> STATUSES_IN_EFFECT =
+            Collections.unmodifiableList(Arrays.asList(PackStatus.ACTIVE, PackStatus.DEACTIVATION));
+
     private InternationalServiceUtil(){}
 
+    /**
+     * Returns the pack in effect. An ACTIVE pack wins over one in DEACTIVATION wherever the two
+     * stand in the list; among packs of the same status the first one wins. Without any such pack
+     * the result is an empty PacksEntry, never null.
+     */
     @NonNull
     static PacksEntry getCurrentActivePack(List<PacksEntry> packsResponse) {
-        PacksEntry activePack = new PacksEntry();
-        for (PacksEntry packEntry : packsResponse) {
-            if (PackStatus.ACTIVE.equals(packEntry.getPackStatus()) || PackStatus.DEACTIVATION.equals(packEntry.getPackStatus())) {
-                activePack = packEntry;
-                break;
+        for (PackStatus status : STATUSES_IN_EFFECT) {
+            for (PacksEntry packEntry : packsResponse) {
+                if (status.equals(packEntry.getPackStatus())) {
+                    return packEntry;
+                }
             }
         }
-        return activePack;
+        return new PacksEntry();
     }
 
     /**
@@ -49,12 +66,12 @@
     }
 
     /**
-     * Sums the MB of all volumes, but only for ACTIVE packs; a deactivating pack returns 0 even
-     * though getCurrentActivePack accepts it.
+     * Sums the MB of all volumes of a pack in effect, which includes a deactivating pack, just as
+     * getCurrentActivePack does. A pack with any other status, or with none, returns 0.
      */
     static long getTotalVolume(PacksEntry pack) {
         long totalVolume = 0L;
-        if (pack.getPackStatus() == PackStatus.ACTIVE) {
+        if (isInEffect(pack)) {
             for (Volume v : pack.getVolumes()) {
                 totalVolume += v.getVolumeMB();
             }
@@ -78,4 +95,11 @@
     static boolean hasPayGoOption(PackDto packDto) {
         return packDto.isPayGoPack();
     }
+
+    /**
+     * True for every status that getCurrentActivePack may select; false when the status is missing.
+     */
+    private static boolean isInEffect(PacksEntry pack) {
+        return STATUSES_IN_EFFECT.contains(pack.getPackStatus());
+    }
 }
